When the program category list fails to load and nothing has been listed yet, the screen stays blank. No message appears, and nothing suggests the user can try again. Even when a load succeeds with no data, the empty layout that appears is inert. I want the empty state to show after a failed load as well, and a tap on it should reload the list with the usual loading dialog. Taps, pulls and page switches should not pile up duplicate requests while one is already running. A list that is already showing stays as it is when a refresh fails.

Today the fragment loads its list through a single request code, GETLIST_CODE. It starts from onActivityCreated when id is "0", and from initViews for the other pages. A pull in either direction also starts it. In onSuccess the adapter is cleared and refilled. If the data set is then null or empty, a freshly inflated layout_empty is handed to refreshlistview.setEmptyView. onFailure only dismisses the dialog and ends the pull-to-refresh animation. It does nothing about what the user sees.

That gives two gaps. First, a failed first load leaves a list with no rows and no empty view, so the page is just white. Second, the empty view that does appear after an empty success cannot be clicked. Pull-down probably still works on an empty list, but nothing on screen hints at it. A user who hit a network error on first open has no visible way forward. This fragment's whole job is to show that one category list, so the failure path matters as much as the success path.

My plan is to inflate the empty layout once in onActivityCreated, keep it in a field, and attach a click listener that reloads the list. The same view is then passed to setEmptyView both after a load that ends with nothing to show and after a failed load that ends with nothing to show. Since it is one view with the listener already attached, the clickable behaviour is the same whichever path set it. Inflating it on every success, as now, would mean attaching the listener every time as well. A single instance avoids that and also avoids creating throwaway views on each refresh.

The reload on tap should look like the first load, with the CommonDialog shown. The tap could simply call initViews, since that already shows the dialog and requests. But the load sequence now lives in five places: the first load, initViews, the two pulls, and the tap. I would rather give it one private helper that takes whether to show the dialog. initViews and the first load in onActivityCreated pass true. The tap passes true as well. The two pulls pass false, because the pull-to-refresh header is their own indicator, and today they never show the dialog either.

Once a tap can start a request, a guard is needed. A user tapping the empty view twice quickly, or tapping and then pulling, would otherwise start two GETLIST_CODE requests. Both would clear and refill the adapter, and the first to finish would dismiss the dialog while the second was still running. So the helper keeps a boolean that is set when a request starts and cleared at the top of the GETLIST_CODE branches in onSuccess and onFailure. While it is set, the helper returns without doing anything. This also covers initViews being called again while its own earlier load is still running. In that case the caller now gets no second request. The page still ends up with the list from the request already in flight, so nothing visible is lost.

One subtle case is a pull that arrives while a request is running. The helper returns early, and the pull-to-refresh header is left in its refreshing state. That is fine, because the request already in flight ends in onSuccess or onFailure, and both still call refreshlistview.onRefreshComplete unconditionally. The header closes when that request returns. When the running request was started with the dialog, the dialog is shown over the page anyway, so a pull at that moment is unlikely.

Clearing the flag before anything else in each branch matters. If it were cleared after the adapter work and something in between threw, the fragment would stay marked as loading forever, and every later tap or pull would be ignored. The flag is set just before request is called, so a request that never reaches either callback would leave it set. I assume the base class always routes a finished request to one of the two callbacks, which is probably how request works for the existing code too. The dialog and the refresh animation rely on the same assumption today.

For the failure path, the rule is to show the empty view only if the adapter holds nothing. If an earlier load filled the list and a later pull fails, the old rows stay, and AdapterView keeps the empty view hidden anyway while the adapter has items. I put the null-or-size-zero check into a second small helper that both callbacks use. It replaces the two nearly identical setEmptyView branches in onSuccess with one condition. Behaviour on the success path is unchanged: a null data set or a data set of size zero leads to the empty layout, and anything else does not.

A concrete example shows the difference. Take a page whose id is "0", where the first request fails. Today onFailure dismisses the dialog and completes the refresh, the adapter holds zero items, and no empty view has ever been set, so the user sees a blank list. With the change, onFailure clears the flag, sees an empty data set, and sets the stored empty view, so the layout_empty content appears. Tapping it calls the helper with true. The flag is false, so the dialog shows and GETLIST_CODE is requested again. If that request returns two programs, onSuccess removes nothing, adds the two, notifies, and the empty view hides itself because the adapter is no longer empty.

A second example is a page that has already shown ten items, where the user pulls down and the request fails. Today the ten items stay and the header closes. With the change, the ten items still stay and the header still closes. The empty-view helper finds size ten and does nothing. Only the empty state has gained anything.

The empty view is set on refreshlistview with setEmptyView, as the existing code does. In the pull-to-refresh library this probably removes any previous empty view from its wrapper before adding the new one. Passing the same instance again should therefore be harmless, and it is what the current code relies on in spirit, even though it passes fresh instances. I keep the calls only after a result arrives, never in onActivityCreated. Registering the view up front would make it flash during the first load, while the adapter is still empty behind the dialog.

The comment on initViews still holds. It depends on dialog and the api existing, and both are created in onActivityCreated. I keep its warning and add no extra null handling, because calling it early was already unsupported. The class comment gains a sentence that an empty or failed load leaves a tappable empty view, and the fields get short comments in the file's existing style.

The pull callbacks keep their current meaning: both directions still reload the same full list, and the mode stays PULL_FROM_START. They only go through the helper, so they respect the in-flight guard and still skip the dialog. The comment saying both directions reload the full list stays true.

A test should check several things. A failed load with an empty adapter registers the empty view, and a failed load with rows already listed leaves the rows and shows no empty view. A click on the empty view starts exactly one GETLIST_CODE request with the dialog shown. A second click, a pull, or an initViews call made before the first request completes starts no further request. After either callback the flag is cleared, so the next tap loads again.

@@ -21,6 +21,7 @@
 
 /**
  * Program category list for mCategoryId. Each load replaces the whole list; there is no paging.
+ * When a load, failed or not, leaves nothing listed, a tappable empty view loads the list again.
  */
 public class MoreVideoFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
     private static final String TAG = MoreVideoFragment.class.getSimpleName();
@@ -32,6 +33,15 @@
     private MoreVideoAdapter adapter;
     private final int GETLIST_CODE=234234;
     private CommonDialog dialog;//加载dialog
+    /**
+     * Shown when the list is empty after a load, including a failed one. Tapping it loads again.
+     */
+    private View emptyView;
+    /**
+     * True while a GETLIST_CODE request is running, so a tap, a pull or initViews does not start a
+     * second one. Cleared in onSuccess and onFailure.
+     */
+    private boolean isLoading = false;
     /**
      * Overwritten from the arguments. Only the fragment whose id is "0" loads in
      * onActivityCreated; others wait for initViews.
@@ -57,10 +67,17 @@
         refreshlistview.setAdapter(adapter);
         mProgramApi = new ProgramApi(mContext);
         dialog = new CommonDialog(mContext);
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry from the empty state, with the same dialog as the first load.
+                loadList(true);
+            }
+        });
         // Constant first, so a null id is handled without a check.
         if("0".equals(id)) {
-            dialog.show();
-            request(GETLIST_CODE);
+            loadList(true);
         }
     }
 
@@ -68,8 +85,31 @@
      * dialog is created in onActivityCreated, so this must not be called before it.
      */
     public void initViews() {
-        dialog.show();
+        loadList(true);
+    }
+
+    /**
+     * Starts GETLIST_CODE unless one is already running. showDialog is false for pulls, which
+     * have their own indicator.
+     */
+    private void loadList(boolean showDialog) {
+        if(isLoading) {
+            return;
+        }
+        isLoading = true;
+        if(showDialog)
+            dialog.show();
         request(GETLIST_CODE);
+    }
+
+    /**
+     * Puts the tappable empty view in place when nothing is listed, whether the last load returned
+     * no data or failed.
+     */
+    private void showEmptyViewIfNeeded() {
+        if(adapter.getDataSet()==null||adapter.getDataSet().size()==0) {
+            refreshlistview.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -103,6 +143,7 @@
         switch (requestCode) {
             case GETLIST_CODE://节目分类列表
             {
+                isLoading = false;
                 if(result!=null) {
                     ProgramCategoryResponse res = (ProgramCategoryResponse)result;
                     if(res!=null&&res.getData()!=null) {
@@ -112,11 +153,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                if(adapter.getDataSet()==null) {
-                    refreshlistview.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null));
-                }else if(adapter.getDataSet().size()==0){
-                    refreshlistview.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null));
-                }
+                showEmptyViewIfNeeded();
                 if(dialog!=null)
                     dialog.dismiss();
                 refreshlistview.onRefreshComplete();
@@ -132,6 +169,9 @@
         switch (requestCode) {
             case GETLIST_CODE://节目分类列表
             {
+                isLoading = false;
+                // Rows from an earlier load stay; only an empty list gets the retry view.
+                showEmptyViewIfNeeded();
                 if(dialog!=null)
                     dialog.dismiss();
                 refreshlistview.onRefreshComplete();
@@ -142,13 +182,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Both pull directions reload the same full list.
-        request(GETLIST_CODE);
+        // Both pull directions reload the same full list. A request already running ends the
+        // refresh itself through onSuccess or onFailure.
+        loadList(false);
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        request(GETLIST_CODE);
+        loadList(false);
     }
 }
